The transition hold copes badly with a container that stops drawing part-way. If the container leaves its window while the animation is still running, the hold waits for a pass that may not come until the container is attached again, so the child stays in transition. If the container only pauses and the hold ends early, a later animation finish can end the transition a second time, which could cut short a newer one on the same child. The transition should end promptly after a detach, and exactly once. An animation still drawing after that should simply play out.

The hold has two ways of finishing. run() keeps posting itself to the container while animationDone is false and pending is true, and otherwise it calls endViewTransition and sets ended. Separately, the frame on which the wrapped animation reports it is finished sets animationDone and passes this object to ViewAnimations.trackAnimation. That is fine as long as the container draws steadily from start to finish. It goes wrong when the container stops drawing, either for good or only for a while.

The first case is a container that leaves its window. A posted run() can still fire after the detach, because it was queued while the container was attached. If the last frame left pending true, run() clears the flag and posts again, but View.post on a detached view normally keeps the runnable until the view is attached again. With pending true, animationDone false and a detached container, the present lines give pending false, a parked runnable and ended still false. The child stays in transition for as long as the container stays away, which may be for ever.

The second case is a container that goes quiet and then draws again. With pending false and animationDone false, run() ends the transition and sets ended to true. If the child is drawn afterwards, getTransformation does not look at ended until animationDone is set, so the wrapped animation carries on. On its last frame super returns false, animationDone becomes true, trackAnimation is called and the method returns true. trackAnimation lives elsewhere and probably calls run() on a later pass; I still have to check that it does nothing more than that. When run() arrives, animationDone sends it to the else branch and endViewTransition(child) is called a second time.

The second call is often harmless, since a container usually ignores a child that is not in transition. It stops being harmless when the same child has been put into a new transition in the meantime, because then the stale call ends the new one. The same overlap can arise without any pause: if a posted run() is still queued when the animation finishes, that one ends the transition, and the call that comes through trackAnimation repeats it. So the guard belongs in run() itself, where every route meets, and not only on the frame path.

For run() I therefore return at once when ended is already true, and I add to the repost condition that the container is attached. I read that from getWindowToken() being non-null. isAttachedToWindow() would say it more directly, but it needs API 19 and I do not know the lowest level this code has to support, while getWindowToken() has always been there. An attach-state listener would also work, but it has to be registered and removed and brings a further callback into the ordering. The posted pass already fires soon after the detach, so checking there is enough.

I also set ended before calling endViewTransition. That call can detach the child and so run the child's own code, and if anything there leads back into run() while ended is still false, the transition would be ended twice after all. With the flag set first, the nested call just returns.

For the frames, the simplest idea is to return false as soon as ended is true, but that cuts off a wrapped animation that is still visibly playing, and its own listener might never hear that it ended. I prefer to let it play out and change only the finishing frame. Both overloads hand that frame to one private method, which sets animationDone and then either returns false because the transition is already over, or calls trackAnimation and returns true as today. For a late finish with ended true, the present lines return true and ask for another pass; the new lines return false on that very frame and ask for nothing. Sharing the method also keeps the two overloads in step, and if the three-argument super call comes back through the two-argument override, a false result is passed on without any tracking.

One difference is visible to callers. A container that is detached and later attached again finds its transition already ended, where until now the hold could resume on reattachment. I think that is right, because a detached container has no frames to wait for, and any animation still drawing after that takes the late-frame path. A detach and reattach that both happen before the posted pass runs go unnoticed, since the token is back by then. The class comment has to name the detach as a third reason for ending and say that the ending happens once.

Tests should pin down three things with a container that counts endViewTransition calls. Calling run() on a detached container with pending true must give one call and ended true. Calling run() again after that must leave the count at one. After an early end, a wrapped animation that is still running must keep returning true from both overloads, and must return false on its finishing frame without the count going up. A fourth check should cover the ordinary path: attached, with ended false, the finishing frame still returns true and the following run() ends the transition.

@@ -8,8 +8,12 @@
 
 /**
  * Holds the container's view transition open past the wrapped animation's end; the transition is
- * ended only after a container pass that drew no frame, or once the wrapped animation has
- * finished.
+ * ended only after a container pass that drew no frame, once the wrapped animation has finished,
+ * or once the container has been detached from its window.
+ *
+ * <p>The transition is ended exactly once. The container may still draw the child after that, for
+ * example when it was only idle for a pass; the wrapped animation then plays out by itself and
+ * the container is not asked for anything more.
  */
 public final class TransitionHoldAnimation extends AnimationSet implements Runnable {
     public final ViewGroup container;
@@ -42,9 +46,7 @@
             return !ended;
         }
         if (!super.getTransformation(currentTime, t)) {
-            animationDone = true;
-            // Reached once, on the frame where the wrapped animation first reports it is finished.
-            ViewAnimations.trackAnimation(container, this);
+            return holdAfterAnimation();
         }
         return true;
     }
@@ -61,24 +63,49 @@
             return !ended;
         }
         if (!super.getTransformation(currentTime, outTransformation, scale)) {
-            animationDone = true;
-            ViewAnimations.trackAnimation(container, this);
+            return holdAfterAnimation();
         }
+        return true;
+    }
+
+    /**
+     * Handles the frame on which the wrapped animation reports that it is finished. Returns
+     * whether the view has to keep drawing until run() has ended the view transition.
+     */
+    private boolean holdAfterAnimation() {
+        animationDone = true;
+        if (ended) {
+            // The container stopped drawing earlier and run() ended the transition then, so this
+            // late frame has nothing left to hold open.
+            return false;
+        }
+        ViewAnimations.trackAnimation(container, this);
         return true;
     }
 
     @Override
     public final void run() {
+        // The transition may only be ended once: by now the child can be part of a newer one.
+        if (ended) {
+            return;
+        }
+
+        // A detached container draws no frames, and a runnable posted to it would wait until it
+        // is attached again.
+        final boolean attached = container.getWindowToken() != null;
+
         // if still pending just walk through the loop to make
         // sure it gets dispatched again
-        if (!animationDone && pending) {
+        if (!animationDone && pending && attached) {
             pending = false;
             container.post(this);
         } else {
-            // Ends the transition once drawing has stopped or the wrapped animation is finished;
-            // ended then lets getTransformation return false.
+            // Ends the transition once drawing has stopped, the wrapped animation is finished or
+            // the container is detached; ended then lets getTransformation return false when the
+            // animation is done. It is set first because ending the transition can detach the
+            // child and run code that leads back here.
+            ended = true;
             container.endViewTransition(child);
-            ended = true;
         }
     }
 }
